The two range-limit checks in the map picker are written in roundabout ways. The map-tap handler repeats the whole reverse-geocode preparation in both its limited and unlimited branches. The nearby-search filter collects the out-of-range hits and then removes them from the list the search SDK handed back. The wanted outcome is one straightforward accept-or-reject check in each place. Behaviour should stay exactly the same, so the range rules are easy to read and change.

The tap listener nests three levels deep. With a stored fix and isLimitRange on, it geocodes when the distance is at most radius and shows the toast otherwise. With isLimitRange off, its else branch repeats the same five statements: clear isGetLocation, disable mBtLocation, show loading, hide the info window, start reverseGeoCode. The explanatory comments sit on only one copy, so the two paths could drift apart unnoticed. The nearby-search filter does its check inside out. It fills poiInfoLists with entries that have no location or lie farther than radius from the fix, then calls removeAll on the list getAllPoi returned. That mutates a list owned by the search result, and it needs a comment to explain which list reaches the popup.

For the tap, I turn the nesting into guard clauses. If there is no fix, return. If the range limit is on and the tap is beyond radius, show the same toast and return. Otherwise the single geocode block runs, with the existing comments kept on it. I considered pulling the distance test into a shared helper for both places. The two callers differ, though: one toasts, the other filters. The helper would only save a LatLng construction, so I keep the DistanceUtil call inline as the file already does.

For the filter, I build a new list of the hits to keep, those with a non-null location within radius, and replace poiInfoList with it. getDistance can take poiInfo.location directly, so the copy into a fresh LatLng is unnecessary. After this the SDK's list is never modified. The code that follows, the "not found within radius" toast and showSearchResultPopupWindow, keeps seeing the same entries in the same order as today. The comment about removing entries from the getAllPoi list becomes false, so I rewrite it to describe the copy.

Boundaries must match exactly. Today a tap is accepted when the distance is at most radius, and a hit is dropped when the distance is greater than radius. The new tap guard rejects on greater than radius, and the new filter keeps at most radius, so a point exactly at radius is accepted in both places, as now. Hits without a location are still excluded whenever the filter runs. When isLimitRange is off, or the list or fix is null, poiInfoList passes through untouched, as before. A test should pin distances just under, at and just over radius in both places.

Take radius 500, as one caller passes. A tap 480 m from the fix is geocoded today and still is; one 520 m away shows "超过当前所在位置周围500米范围外无法选择" in both versions. Search hits at 300 m, 620 m and one with a null location leave only the 300 m hit in the popup, both now and afterwards. The caller that starts the activity without extras gets isLimitRange false, and every tap made once a fix is stored goes straight to the geocode block.

@@ -308,34 +308,28 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Taps are ignored until a fix has been stored.
-                if (location != null) {
-                    //判断与当前位置相差范围(距离)
-                    if (isLimitRange) {
-                        LatLng myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The distance is in metres from the stored fix. With radius 500, a tap
-                        // 480 m away is geocoded and a tap 520 m away only shows the toast.
-                        if (DistanceUtil.getDistance(latLng, myLatlng) <= radius) {
-                            // The reverse-geocode result writes edt_address, so the flag is
-                            // cleared first to keep that write from starting a keyword search.
-                            isGetLocation = false;
-                            // The button stays disabled until onGetReverseGeoCodeResult re-enables
-                            // it on both its success and failure paths.
-                            mBtLocation.setEnabled(false);
-                            showLoading(getString(R.string.please_waitting));
-                            mBaiduMap.hideInfoWindow();
-                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                        } else {
-                            ToastUtil.showToast("超过当前所在位置周围" + radius + "米范围外无法选择");
-                        }
-                    } else {
-                        isGetLocation = false;
-                        mBtLocation.setEnabled(false);
-                        showLoading(getString(R.string.please_waitting));
-                        mBaiduMap.hideInfoWindow();
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+                if (location == null) {
+                    return;
+                }
+                //判断与当前位置相差范围(距离)
+                if (isLimitRange) {
+                    LatLng myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // The distance is in metres from the stored fix. With radius 500, a tap
+                    // 480 m away is geocoded and a tap 520 m away only shows the toast.
+                    if (DistanceUtil.getDistance(latLng, myLatlng) > radius) {
+                        ToastUtil.showToast("超过当前所在位置周围" + radius + "米范围外无法选择");
+                        return;
                     }
                 }
+                // The reverse-geocode result writes edt_address, so the flag is
+                // cleared first to keep that write from starting a keyword search.
+                isGetLocation = false;
+                // The button stays disabled until onGetReverseGeoCodeResult re-enables
+                // it on both its success and failure paths.
+                mBtLocation.setEnabled(false);
+                showLoading(getString(R.string.please_waitting));
+                mBaiduMap.hideInfoWindow();
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
 
             @Override
@@ -468,26 +462,20 @@
             }
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             //限制半径
-            List<PoiInfo> poiInfoLists = new ArrayList<PoiInfo>();
-            // Points with no location, or farther than radius from the fix, are collected for
-            // removal. With radius 500, a point 620 m away is removed and one 300 m away is kept.
+            // Only points that have a location and lie within radius of the fix are kept. With
+            // radius 500, a point 620 m away is dropped and one 300 m away is kept.
             if (isLimitRange && poiInfoList != null && location != null) {
                 LatLng myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                List<PoiInfo> inRangeList = new ArrayList<PoiInfo>();
                 for (PoiInfo poiInfo : poiInfoList) {
-                    if (poiInfo.location != null) {
-                        LatLng latLng = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-                        if (DistanceUtil.getDistance(myLatlng, latLng) > radius) {
-                            poiInfoLists.add(poiInfo);
-                        }
-                    } else {
-                        poiInfoLists.add(poiInfo);
+                    if (poiInfo.location != null
+                            && DistanceUtil.getDistance(myLatlng, poiInfo.location) <= radius) {
+                        inRangeList.add(poiInfo);
                     }
                 }
-                // This removes the entries from the list that getAllPoi returned, and that list is
-                // then passed to the popup.
-                poiInfoList.removeAll(poiInfoLists);
-
-
+                // The list returned by getAllPoi is left untouched; the filtered copy, in the same
+                // order, is what is passed to the popup.
+                poiInfoList = inRangeList;
             }
             if (!TextUtils.isEmpty(keywords) && poiInfoList != null && poiInfoList.size() == 0) {
                 if (isLimitRange) {
